When connecting Fitbit fails while the first sync is running, the settings panel ends up contradicting itself. The Fitbit row stays at SYNCING although nothing is syncing any more, and the stored user keeps the new token, the connected flag and Fitbit as the step source, even when an alert reports an error. A connection attempt that fails before its sync has finished should leave the Fitbit row and the user's Fitbit data as they were before the attempt. A failure after a finished sync must not undo the connection, and error reporting should stay as it is.

connectFitbit changes two kinds of state before it knows that the connection works. It writes fitbitToken, isConnectedFitbit, stepTracking and two sync dates to the user and saves them with updateUser, and then it sets the Fitbit row to SYNCING. Only after that does it call fitbitSync.sync(). The catch block logs the error and may set an alert, but it reverts neither the row nor the user, so an exception from sync() leaves both in the state of a connection that is under way.

Take a user whose fitbitToken is null and whose isConnectedFitbit is false, and let sync() throw. Under the present lines the stored user ends with the new access token, isConnectedFitbit true and stepTracking FITBIT, and the row says SYNCING. With the change, the token is null again, isConnectedFitbit is false, stepTracking has its earlier value, and the row shows whatever it showed before the attempt. The pending flag is not cleared in either case, because the line that clears it comes after sync().

The smallest remedy would be to reset only the row. I decide against it, because the row would then probably say that Fitbit is not connected while the stored user says that it is. Another option is to save the user only after the sync, but sync() takes no arguments here, so it probably reads the token from the stored user and needs the save to come first. Keeping the current order and undoing it on failure respects that dependency. The cost is that a user whose first sync fails has to authorise again, which matches what the error alert already suggests.

For the undo I remember the row's value before the try block, and I copy the five user fields just before they are overwritten. The code that writes them back is a suspend lambda, held in a nullable variable that is null until there is something to restore. It is assigned before the first field changes, so a failing updateUser is covered as well: the object may already be modified in memory at that point. If the token exchange fails, the variable is still null and the user is not touched.

The lambda calls getUser() again instead of reusing the earlier object. The sync may have saved other changes to the user before it failed, and writing back the older object could overwrite them. Only the five fields that this function sets are put back. If there is no stored user by then, nothing is saved. An attempt that starts without a stored user still goes on to the sync as before, and if that sync fails, its row is restored too.

The point at which undoing stops being right also matters. Once sync() has returned, the connection is good, but clearing the pending flag or EventBus2.dispatchAll could still throw, for example because of a subscriber. I therefore set a local flag directly after sync(), and the catch block restores only while it is false. If dispatchAll throws, the user stays connected and the row stays at SYNCING, exactly as under the present lines.

Restoring can fail too, since it reads and saves the user. That second exception must not hide the first one, so it is caught and only logged, and the check on error.errorCode afterwards still decides about the alert. The row is reset before the user is restored, so it recovers even if the save fails. If the coroutine has been cancelled, the restoring save may not complete; whether that can happen on this screen still has to be checked.

A test should make sync() throw and check all five fields, the row and the untouched pending flag. A second one should let updateUser fail once and expect the old values. A third should throw from dispatchAll and expect the connection to survive. A fourth should make the restoring save fail with a known error code and expect the alert to appear regardless.

@@ -20,7 +20,8 @@
 /**
  * Reads the auth code from the Fitbit redirect [uri], exchanges it for a token, stores it on the
  * user and starts syncing. Errors other than unknown ones are shown as an alert; the loading flag
- * is always reset afterwards.
+ * is always reset afterwards. If the attempt fails before the sync has finished, the Fitbit row and
+ * the Fitbit fields of the user are put back to what they were before it.
  */
 internal suspend fun SettingsPanelProdViewModel.connectFitbit(uri: Uri) {
     val basicAuthHeader = AppUtils.getBasicAuthHeader()
@@ -28,6 +29,10 @@
     // here reaches neither the alert nor the finally. A null result fails later at the !! inside
     // the try.
     val authCode = RxAwait.awaitValue(AppUtils.handleRedirectUri(uri))
+    val previousFitbit = mutableUiState.value.fitbit
+    // Stays null until the user is about to be changed.
+    var restoreUser: (suspend () -> Unit)? = null
+    var synced = false
     mutableUiState.value = mutableUiState.value.copy(isLoading = true)
     try {
         val tokenResponse = fitbitRepository.exchangeAuthCode(
@@ -40,6 +45,23 @@
         // With no stored user nothing is saved, but the SYNCING state and the sync below still
         // run.
         if (user != null) {
+            val oldToken = user.fitbitToken
+            val oldConnected = user.isConnectedFitbit
+            val oldStepTracking = user.stepTracking
+            val oldSyncedDate = user.lastSyncedDate
+            val oldSyncedDateWithFitbit = user.lastSyncedDateWithFitbit
+            restoreUser = {
+                // Read again, because the sync may have saved other changes to the user.
+                val storedUser = getUser()
+                if (storedUser != null) {
+                    storedUser.fitbitToken = oldToken
+                    storedUser.isConnectedFitbit = oldConnected
+                    storedUser.stepTracking = oldStepTracking
+                    storedUser.lastSyncedDate = oldSyncedDate
+                    storedUser.lastSyncedDateWithFitbit = oldSyncedDateWithFitbit
+                    RxAwait.awaitCompletion(userRepository.updateUser(storedUser))
+                }
+            }
             user.fitbitToken = tokenResponse.accessToken
             user.isConnectedFitbit = true
             user.stepTracking = StepTrackingType.FITBIT
@@ -51,12 +73,23 @@
             fitbit = SettingConnectionState.SYNCING,
         )
         fitbitSync.sync()
+        // From here on the connection is good and is kept even if a later step fails.
+        synced = true
         prefUtils.isFitbitSyncPending = false
         EventBus2.dispatchAll(SyncEvent(connected = true))
     } catch (e: Exception) {
         val error = ErrorHandler.handleException(e)
         Logger2.logError(e)
         Logger2.logApiError(error)
+        if (!synced) {
+            mutableUiState.value = mutableUiState.value.copy(fitbit = previousFitbit)
+            try {
+                restoreUser?.invoke()
+            } catch (restoreError: Exception) {
+                // Only logged, so that the first error still decides about the alert below.
+                Logger2.logError(restoreError)
+            }
+        }
         if (error.errorCode != ErrorHandler.UNKNOWN) {
             mutableAlertError.value = AlertError(
                 resourceFetcher.getString(R.string.settings_fitbit_error_title),
